Custom-styled toasts can only appear at the platform's default position near the bottom of the screen. Some prompts, such as validation failures, would be more noticeable in the middle of the screen. Please add a way to show the styled short toast centred. It must also be callable from any thread.

The custom-layout methods, showShort and showLong, each build a Toast, set a duration, inflate textview_toast and put the text in its message view. They never call setGravity. The toast therefore always appears at the platform's default spot, bottom-centre with the default vertical offset. The only other entry points are the show overloads. Those use Toast.makeText and also leave the position alone. No caller can currently get a centred toast in the app's own style without copying the inflate-and-show code.

I want a separate public method that shows a short, custom-layout toast centred on the screen. I am not adding a gravity parameter to the existing methods. Changing their signatures would break every caller of showShort and showLong. A new overload such as showShort(Context, CharSequence, int) would also read almost the same as show(Context, CharSequence, int), where the int is a duration. That invites mix-ups. A distinct name keeps the intent clear.

The new method must behave like its siblings apart from position. It returns at once when isShow is false and ignores a null context. Off the main thread it re-posts itself to the main looper, so isShow and the null check run again there. On the main thread it builds the toast, shows it, and passes it to VdsAgent.showToast. It calls setGravity(Gravity.CENTER, 0, 0), which needs a new import of android.view.Gravity. On newer platform versions setGravity is ignored for plain text toasts, but this toast carries a custom view, so it still applies. The existing methods stay exactly as they are.

Take showShort(ctx, "结算价异常"). Today it shows the styled toast at the bottom, and that stays true. The new method with the same arguments shows the same styled text for Toast.LENGTH_SHORT, centred with x and y offsets of 0. A test should check that the toast's gravity is Gravity.CENTER and its duration is LENGTH_SHORT. It should also check that nothing is shown when isShow is false, and that a call from a background thread still ends up showing on the main looper.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -196,4 +197,33 @@
         VdsAgent.showToast(toast);
     }
 
+    /**
+     * 屏幕中间短时间显示Toast
+     *
+     * @param context
+     * @param message
+     */
+    public static void showCenter(Context context, CharSequence message) {
+        if (isShow) {
+            if (context == null) return;
+            if (Looper.getMainLooper() != Looper.myLooper()) {
+                new Handler(Looper.getMainLooper()).post(() -> showCenter(context, message));
+                return;
+            }
+            Toast toast = new Toast(context);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            // Same as showShort, but placed in the middle of the screen instead of the default spot.
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            View view = View.inflate(context, R.layout.textview_toast, null);
+            //在layout中查找控件，添加文字
+            TextView tvMessage = (TextView) view.findViewById(R.id.message);
+            tvMessage.setText(message);
+
+            //设置toast的布局给这个toast
+            toast.setView(view);
+            toast.show();
+            VdsAgent.showToast(toast);
+        }
+    }
+
 }
